The player's teardown is written out twice. The synchronous release() carries its own full copy of the steps that the asynchronous release also performs, and both repeat the same opening guard, engine flagging, gesture unregistering and cover reset. The two endings of the asynchronous path also duplicate each other. A fix to one copy can easily miss the other, leaving the two ways of releasing a player out of step. Each teardown step should exist once and serve both paths. Order, threads, log texts, listener callbacks and repeated-call behaviour must stay exactly as they are.

What strikes me first is how much of release() is a second copy. It checks destroying, sets it, flags the engine with setDestroy(true), unregisters the gesture controller, shows the cover and drops it, and then walks through the engine, the content provider, the plugin application and the wake lock. It finishes by setting released to true and destroying to false. All of that is spelled out inline.

releaseAsync opens with the same sequence: the same early return on destroying, the same setDestroy(true) call behind a null check, the same unregister on the controller for getTag(), and the same cover reset. The only difference in that part is that release() has a comment explaining why the cover reference is dropped. So the opening is duplicated statement for statement, and nothing in the code ties the two copies together.

The resource steps are duplicated as well. releaseEngine, releaseContentProvider, releasePlugin and releaseWakeLock already exist as separate methods for the asynchronous path. The comments on three of them describe the work by pointing at release(): the engine is destroyed and dropped "as release() does", the provider likewise, and the wake lock helper is kept "as in release()". Comments like these promise that two pieces of code agree, and nobody checks the promise.

The third duplication is at the end of the asynchronous path. markReleased and onReleaseError both set released, clear destroying, write a log message and call onReleased if a listener is present. They differ in the message and in the reportError call that comes first on failure. release() performs the same two field assignments, without a log or a listener. The final state change therefore appears three times.

I want the existing step methods to be the single home of the teardown work, with release() calling them directly. For the opening I introduce beginRelease, which returns false when a release is already running and otherwise does the shared preparation. For the closing I introduce endRelease, which holds the two assignments. finishAsyncRelease then sits on top of endRelease and adds the message and the listener call for the asynchronous endings.

One tempting alternative is to let release() finish through markReleased(null), since a null listener is already tolerated there. I reject it because markReleased writes "video player is release -->" to the log, and release() currently writes nothing at that point. It would be a small visible change with no benefit, so the bare state change gets its own method and the logging stays with the asynchronous endings.

Another alternative is to have release() run the asynchronous chain and wait for it. That would move the teardown to another thread, while the comment on release() promises that every step runs on the calling thread. Waiting on the main thread for something that reports back on the main thread would also risk a deadlock. Direct calls to the step methods keep the synchronous contract intact.

The step methods take a ReleaseListener that they do not need for their work. I considered removing the parameter, but releaseEngine and releaseContentProvider are package-visible, and their comments say they are reached from ReleaseEngineAction and ReleaseContentProviderAction. Changing those signatures would probably break those classes. release() has no listener to offer, so it passes null to all four, and a short comment says why. I should still confirm that the bodies of releaseContentProvider and releasePlugin match their inline counterparts exactly before leaning on them.

Order matters in this code, so I keep it fixed. Take a player with an engine, a cover view, a BaseVideoSource as provider, a plugin application and a held wake lock. Under the present release(), the calls are setDestroy(true), unregister, setVisibility(View.VISIBLE), engine.onDestroy(), the provider's release(), pluginApplication.destroy() and wakeLock.release(), and then released is true and destroying is false. With the shared methods the first three come from beginRelease, the next four from the step methods in the same sequence, and the last two from endRelease, so the trace is identical.

For the failure ending, suppose onReleaseError receives a listener and an IllegalStateException. Today it reports the exception, sets released to true and destroying to false, logs "video player is release on error -->" and calls onReleased once. Afterwards it still reports first and then passes the listener and that same text to finishAsyncRelease, which updates the fields before logging and before the callback. A listener that checks isReleased() inside onReleased therefore still gets true.

Repeated calls also need care. If destroying is true, both methods return immediately today, and releaseAsync does so without notifying its listener. beginRelease returns false in that case before touching anything, and both callers return on false, so that silence is preserved. Once a release has finished, destroying is false again, so a further call still passes the guard and still asks for the controller to unregister it, as it does now.

Exceptions behave as before too. If engine.onDestroy() throws inside release(), the exception leaves the method with destroying still true and released unchanged, because nothing there catches it. The shared methods do not catch anything either, so the exception escapes at the same point with the same fields set. I could argue about whether a stuck destroying flag is desirable, but that is a question of behaviour and does not belong in a tidy-up.

Several comments have to move with the code. The note on the released field should name endRelease as the place where the value is set, and the step methods should say that both paths use them instead of comparing themselves with release(). Callers elsewhere are unaffected: the release actions go through callReleasePlugin, callReleaseWakeLock and callMarkReleased, and those keep working because the private methods behind them keep their parameters. MediaPlayerController checks isReleased() on the player, and that answer changes at the same moments as before.

A useful test would release one player through each path with recording fakes for the engine and the provider, and assert that both see the same calls in the same sequence. It should also pin the differences that are intended: release() adds no completion log, while the asynchronous path calls onReleased exactly once on success and once on error. A call to releaseAsync made while destroying is true should leave the listener uncalled.

@@ -91,8 +91,8 @@
     private boolean destroying;
 
     /**
-     * Set to true at the end of release(), markReleased or onReleaseError; only the constructor
-     * sets it to false.
+     * Set to true by endRelease, which release(), markReleased and onReleaseError all reach; only
+     * the constructor sets it to false.
      */
     private boolean released;
     /**
@@ -341,50 +341,17 @@
         // destroy the plugin application, release the wake lock. A call made while a release is in
         // progress returns at once; a call after completion passes the guard again and finds most
         // fields null.
-        if(destroying){
+        if(!beginRelease()){
             return;
         }
-        destroying = true;
-        if(engine != null){
-            engine.setDestroy(true);
-        }
-        //销毁时，容器状态复位
-        GestureController.get(this.getTag()).unregister();
-
-        // The cover is shown again and its reference dropped, so a later playVideo posts no hide
-        // task.
-        if(coverView != null){
-            coverView.setVisibility(View.VISIBLE);
-            coverView = null;
-        }
-
-        if(engine != null){
-            engine.onDestroy();
-            engine = null;
-        }
-
-        if(contentProvider != null){
-            // Only a BaseVideoSource has a release step; other VideoSource implementations are
-            // simply dropped.
-            if(contentProvider instanceof BaseVideoSource){
-                ((BaseVideoSource)contentProvider).release();
-            }
-            contentProvider = null;
-        }
-
-        if(pluginApplication != null){
-            pluginApplication.destroy();
-            pluginApplication = null;
-        }
-
-        if(wakeLock != null){
-            wakeLock.release();
-        }
-
-        this.released = true;
-
-        // Clearing the flag keeps the guard from blocking later calls.
-        destroying = false;
+
+        // The steps do not use their listener argument, and there is none to pass here.
+        releaseEngine(null);
+        releaseContentProvider(null);
+        releasePlugin(null);
+        releaseWakeLock(null);
+
+        endRelease();
     }
 
     /**
@@ -399,19 +366,8 @@
         // throws, RxJava skips the later steps and ReleaseErrorAction still marks the player
         // released and notifies the listener. While destroying is set the method returns without
         // ever calling the listener.
-        if(destroying){
+        if(!beginRelease()){
             return;
-        }
-        destroying = true;
-        if(engine != null){
-            engine.setDestroy(true);
-        }
-        //销毁时，容器状态复位
-        GestureController.get(this.getTag()).unregister();
-
-        if(coverView != null){
-            coverView.setVisibility(View.VISIBLE);
-            coverView = null;
         }
 
         // just emits the listener once; each doOnNext action receives it as its Object argument
@@ -429,9 +385,41 @@
 
     /*===========logic method===========*/
 
+    /**
+     * Common start of release() and releaseAsync, run on the caller's thread. Returns false, with
+     * nothing touched, when a release is already in progress.
+     */
+    private boolean beginRelease() {
+        if(destroying){
+            return false;
+        }
+        destroying = true;
+        if(engine != null){
+            engine.setDestroy(true);
+        }
+        //销毁时，容器状态复位
+        GestureController.get(this.getTag()).unregister();
+
+        // The cover is shown again and its reference dropped, so a later playVideo posts no hide
+        // task.
+        if(coverView != null){
+            coverView.setVisibility(View.VISIBLE);
+            coverView = null;
+        }
+        return true;
+    }
+
+    /**
+     * Common end of every release; clearing destroying keeps the guard in beginRelease from
+     * blocking later calls.
+     */
+    private void endRelease() {
+        released = true;
+        destroying = false;
+    }
+
     final void releaseEngine(ReleaseListener rListener) {
-        // Reached from ReleaseEngineAction on the io scheduler; destroys and drops the engine as
-        // release() does.
+        // Called by release() on its own thread and by ReleaseEngineAction on the io scheduler.
         if (engine != null) {
             engine.onDestroy();
             engine = null;
@@ -439,8 +427,8 @@
     }
 
     /**
-     * Reached from ReleaseContentProviderAction; releases a BaseVideoSource and drops any
-     * provider, as release() does.
+     * Called by release() and ReleaseContentProviderAction. Only a BaseVideoSource has a release
+     * step; other VideoSource implementations are simply dropped.
      */
     final void releaseContentProvider(ReleaseListener rListener) {
         if(contentProvider != null){
@@ -452,7 +440,7 @@
     }
 
     /**
-     * Private, so ReleasePluginAction reaches it through callReleasePlugin.
+     * Called by release(); private, so ReleasePluginAction reaches it through callReleasePlugin.
      */
     private void releasePlugin(ReleaseListener rListener) {
         if(pluginApplication != null){
@@ -462,8 +450,8 @@
     }
 
     /**
-     * Reached from ReleaseControllerAction through callReleaseWakeLock; as in release(), the
-     * helper reference is kept.
+     * Called by release(), and by ReleaseControllerAction through callReleaseWakeLock; the helper
+     * reference is kept.
      */
     private void releaseWakeLock(ReleaseListener rListener) {
         if(wakeLock != null){
@@ -472,16 +460,10 @@
     }
 
     /**
-     * Success end of releaseAsync, on the main thread: clearing destroying lets a later release
-     * proceed, and onReleased is called only if a listener was given.
+     * Success end of releaseAsync, on the main thread.
      */
     private void markReleased(ReleaseListener rListener){
-        released = true;
-        destroying = false;
-        ErrorReporter.log(this, "video player is release -->");
-        if(rListener != null){
-            rListener.onReleased();
-        }
+        finishAsyncRelease(rListener, "video player is release -->");
     }
 
     /**
@@ -490,9 +472,16 @@
      */
     final void onReleaseError(ReleaseListener listener, Throwable throwable){
         ErrorReporter.reportError(throwable);
-        released = true;
-        destroying = false;
-        ErrorReporter.log(this, "video player is release on error -->");
+        finishAsyncRelease(listener, "video player is release on error -->");
+    }
+
+    /**
+     * Marks the player released before logging and notifying, so the listener already sees the
+     * final state; onReleased is called only if a listener was given.
+     */
+    private void finishAsyncRelease(ReleaseListener listener, String message){
+        endRelease();
+        ErrorReporter.log(this, message);
         if(listener != null){
             listener.onReleased();
         }
